The store section row keeps state from whatever section it showed before. When it is bound to another section, the book list stays at the sideways position reached in the previous one, so a section can open partway through its books. The list also keeps using the presenter it was first built with, even after a different one has been set. Each section should open at its first book, or where the reader left it if it was scrolled earlier, even in a different row. The books should always use the current presenter. Rebinding the same section must not move the list, and empty sections should still be ignored.

This view is created inside a ViewHolder by the store's adapter, which then calls bindData with a label and a position. That makes it a reusable row: the same instance can show one section, leave the screen, and be handed a different one. The bind code only half allows for this. On the first non-empty call it builds the adapter, and on every later call it pushes the new books into that adapter through addItem. Nothing on that path says where the list should stand.

So the sideways position belongs to the RecyclerView instead of the section. Say section A is scrolled until book 20 leads. With a span count of 4 that is the start of the sixth column. The row is then bound to section B, which has 40 books. The present lines call addItem and stop there, so the layout manager probably keeps its current anchor and B opens around book 20. The reader never sees B's beginning unless they think to scroll back.

The presenter has the same kind of problem, and the comment on bindData admits it: the adapter gets whichever presenter is held when it is first built. If P1 is set, a section bound, then P2 set and another section bound, the title works with P2 while the books still work with P1. Two halves of one row talking to different presenters is hard to defend.

I treat both as one fault: a row bound to a section should carry nothing over from an earlier one. Always jumping to the first book would fix the leak, but the reader would lose their place every time a section scrolls off and back. So I keep a place per section and fall back to the first book when there is none.

The place has to live outside the row. A section that leaves in one row can return in another, so a per-instance field would only work when the same row happens to be reused. I use a static map keyed by the label object. The keys are weak, so an entry can go once nothing else holds the section, and the values are two plain ints that refer to no view, context or label. All of this runs on the main thread, so no locking is needed.

Keying on the label means a reload that produces fresh label objects starts each section at its first book, which suits new content. It does assume StroreBookcLable keeps ordinary identity for equals and hashCode. It is probably a plain data holder, but that should be checked, because a content-based hash would make entries unreachable once the label's contents change.

For recording, I listen for the list becoming idle. That catches the end of a drag and the end of the snap helper's glide without allocating on each scrolled frame. RecyclerView also stops its own scroll when it is detached, so a row that leaves the screen mid-fling still reports idle while its children are in place. Recording only at the next bind would be too late, because another row may already have asked for that section's place by then.

Rebinding during a fling needs care. If the scroll were left running, its remaining motion would carry into the new section. I therefore stop the scroll before the data is swapped. This fires the idle callback while the outgoing label is still the one on show, so the position is filed under the right section. Only after the adapter has its new data does the label on show change.

There is one more trap: two binds in quick succession, before any layout pass. The children on screen then still belong to the first section while the row already claims the second. Recording at that moment would file a position under the wrong label, so I skip it whenever the RecyclerView reports pending adapter updates. Whatever was stored for that section earlier stays as it was.

The layout manager's own saved state is the obvious ready-made form for the place, but I prefer not to use it. It is a mutable object that the manager holds on to until the next layout and may invalidate if another scroll request arrives first, which would spoil the stored copy. A position and an offset passed to scrollToPositionWithOffset have no such sharing, and the latest request simply wins.

The offset has to be measured from the edge the manager lays out from. Left to right, that is the leading book's start minus the start after padding; right to left, it is the end after padding minus the book's end. OrientationHelper includes decorations and margins in those figures, matching how the manager reads the number back. If a section has shrunk since its place was stored, a position past the last book is discarded by the layout manager, so that needs no check of mine.

For the presenter, I remember which one the adapter was built with and build a new adapter when it differs. Adding a setter to the adapter would be lighter, but that is a change to another class, and books already bound could still hold the old presenter. Rebuilding resets the list, so that path restores the place as well, even when the section is the same. When neither the section nor the presenter has changed, the code still goes through addItem and leaves the position alone, exactly as now.

With the new lines, the example comes out like this. A settles with book 20 leading and 30 pixels past the edge, so its stored place is 20 and -30. B has no entry and is laid out from position 0 with offset 0. When A is bound again, in this row or another, it is asked for position 20 at offset -30. With P1 then P2, the second bind sees a different presenter and builds an adapter around P2. The new instance fields carry no initializers, in line with the existing ones, because the base constructor probably runs initView and an initializer would then wipe the layout manager assigned there.

A test should bind A, scroll and settle it, bind B and check that position 0 leads, then bind A in a second row and check both the position and the offset. It should also rebind A unchanged and see no movement, change the presenter and see a different adapter with the place kept, and bind twice without a layout in between to confirm that no entry lands under the wrong section. A right-to-left run of the restore case is worthwhile, since only the offset branch differs there. An empty section should still leave the row untouched.

@@ -3,8 +3,9 @@
  * grid, with a snap helper attached. getLayoutResId picks the layout by theme and stores the theme
  * so initView can pick the title styling. initView then finds the title and list views.
  * setPresenter should come before bindData, which passes the presenter to the title and to the
- * adapter. bindData creates that adapter on its first non-empty call and feeds later data to the
- * same adapter.
+ * adapter. bindData builds an adapter on its first non-empty call and again when the presenter has
+ * changed; other calls feed the adapter already there. A row may show one section after another, so
+ * the place reached in each section is kept and put back when that section is shown again.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixderen.read.noveltells.adapter.StoreStyle10Adapter;
@@ -25,6 +27,9 @@
 
 import ixderen.read.lib_common.activity.BaseViewGroup;
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StoreStyle10View extends BaseViewGroup
 {
@@ -34,6 +39,14 @@
 	private StoreItemTitleView    titleView;
 	private View                  layouTitle;
 	private int                   appTheme;
+	private GridLayoutManager     layoutManager;
+	private StorePresenter        adapterPresenter;
+	private StroreBookcLable      shownLabel;
+	
+	// Leading book and its offset for each section that has been scrolled. Shared by all rows, as a
+	// section can come back in a different one. Weak keys let an entry go along with its section.
+	// Main thread only.
+	private static final Map<StroreBookcLable, int[]> PLACES = new WeakHashMap<>();
 	
 	public StoreStyle10View(@NonNull Context context)
 	{
@@ -50,15 +63,19 @@
 		super(context, attrs, defStyleAttr);
 	}
 	
+	/**
+	 * Takes effect for the title and the books at the next bindData that has books.
+	 */
 	public void setPresenter(StorePresenter presenter)
 	{
 		this.presenter = presenter;
 	}
 	
 	/**
-	 * Returns without touching anything when the section has no books. The adapter receives
-	 * whichever presenter is held when it is first built, so a later setPresenter does not reach
-	 * it. The title view gets the current presenter on every call.
+	 * Returns without touching anything when the section has no books. The title view and the
+	 * adapter both get the current presenter. A section other than the one on show opens at the
+	 * place last reached in it, or at its first book. Binding the same section again leaves the
+	 * list where it is.
 	 */
 	public void bindData(StroreBookcLable list, int type)
 	{
@@ -73,8 +90,18 @@
 			titleView.bindData(list);
 		}
 
-		if(null == adapter)
-		{
+		boolean rebuild = null == adapter || adapterPresenter != presenter;
+		boolean reposition = rebuild || shownLabel != list;
+		if(reposition)
+		{
+			// Ends a running scroll while the outgoing books are still laid out, so that the idle
+			// listener files the place under the section it belongs to.
+			recyclerView.stopScroll();
+		}
+
+		if(rebuild)
+		{
+			adapterPresenter = presenter;
 			adapter = new StoreStyle10Adapter(list, presenter);
 			
 			recyclerView.setAdapter(adapter);
@@ -82,6 +109,12 @@
 		else
 		{
 			adapter.addItem(list.list, list, true);
+		}
+
+		shownLabel = list;
+		if(reposition)
+		{
+			restorePlace();
 		}
 		
 	}
@@ -121,13 +154,24 @@
 		recyclerView = (RecyclerView)view.findViewById(R.id.fragment_store_HorizontalListView);
 		// With horizontal orientation the span count of 4 sets rows, so books fill four rows per
 		// column and the list scrolls left and right.
-		GridLayoutManager manager = new GridLayoutManager(context, 4,GridLayoutManager.HORIZONTAL, false);
-		recyclerView.setLayoutManager(manager);
+		layoutManager = new GridLayoutManager(context, 4,GridLayoutManager.HORIZONTAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setHorizontalScrollBarEnabled(true);
 		layouTitle = view.findViewById(R.id.layout_title);
 		MySnapHelper snapHelper = new MySnapHelper(2);
 		// snap items into place when scrolling
 		snapHelper.attachToRecyclerView(recyclerView);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView view, int newState)
+			{
+				if(newState == RecyclerView.SCROLL_STATE_IDLE)
+				{
+					rememberPlace();
+				}
+			}
+		});
 		// Reads the theme stored by getLayoutResId, so it depends on that call coming first. Theme
 		// 2 also gives the title bar its own background image.
 		if(appTheme == 5){
@@ -145,6 +189,52 @@
 		
 	}
 	
+	/**
+	 * Stores where the section on show stands. Does nothing while the adapter has changes that are
+	 * not laid out yet, because the books on screen may then belong to an earlier section.
+	 */
+	private void rememberPlace()
+	{
+		if(null == shownLabel || recyclerView.hasPendingAdapterUpdates())
+		{
+			return;
+		}
+		
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View first = layoutManager.findViewByPosition(position);
+		if(null == first)
+		{
+			return;
+		}
+		
+		// The offset counts from the edge the list is laid out from, which is the right one in a
+		// right-to-left layout.
+		OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+		int offset;
+		if(layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+		{
+			offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+		}
+		else
+		{
+			offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+		}
+		PLACES.put(shownLabel, new int[]{position, offset});
+	}
+	
+	private void restorePlace()
+	{
+		int[] place = PLACES.get(shownLabel);
+		if(null == place)
+		{
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		}
+		else
+		{
+			layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+		}
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
